Icons that are not square come out distorted when the task switcher scales them. The helper that redraws a drawable at the scaled app-icon size always stretches it to fill the whole square, so a wide banner-style icon gets squashed horizontally and a tall one vertically. I'd like to be able to ask for the drawable to keep its own proportions instead: fitted inside the square, centered, with the leftover strips left transparent. The current stretching must stay available and unchanged for existing callers, since square launcher icons look right today.

Today `scaleDrawable` works out a side length of `scale` times the platform `app_icon_size` dimension, truncated to an int. It makes a square bitmap of that side and calls `drawable.setBounds(0, 0, size, size)` before drawing. Setting the bounds to the full square is exactly what stretches the image. The drawable's own shape plays no part: whatever its intrinsic width and height, it is told to occupy every pixel of the square. For ordinary launcher icons, which are square, this is harmless. For anything wider or taller it distorts.

The same method picks the bitmap config from `drawable.getOpacity()`. Opaque drawables get RGB_565 and everything else gets ARGB_8888. That choice interacts with what I want to add. If an opaque but non-square drawable is letterboxed, the strips it does not cover would end up black in an RGB_565 bitmap. They need to be transparent, so whenever the drawn area does not cover the whole square the bitmap has to be ARGB_8888, regardless of opacity.

The method has one caller, in `First`, which passes the activity, its scaled density and an icon. That call has to keep producing exactly the bitmap it produces now. So the behaviour is opt-in. The three-argument `scaleDrawable` stays with its signature and results unchanged, and a four-argument form takes an extra `keepAspect` boolean. The three-argument form delegates with `false`, so there is one drawing path rather than two copies of the canvas setup.

I considered always preserving the aspect ratio, since it looks like the "correct" behaviour. That would silently change what existing callers get for any drawable whose intrinsic size is not square, including ones that are deliberately stretched. It would also change the bitmap config for opaque letterboxed drawables. An explicit flag keeps the present output byte-for-byte for the current call. I also considered a generic `Rect` parameter so callers could pass their own target area. That pushes the geometry onto every caller, and the only need here is "fit and center". A boolean is simpler to call and harder to misuse.

The geometry goes in a small private helper, `fitCentered`, which takes the drawable and the side length and returns the target rectangle. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables like a plain colour report -1 for these, meaning they have no natural size. In that case, for a zero value, and for a square drawable, it returns the whole square, so those cases behave exactly as the stretching path does. Otherwise the longer side gets the full `size` and the shorter one is scaled by the ratio. The result is centered by splitting the remaining space in half with integer division.

Take an example. At the default 48.0 dimension and scale 1.5, the side is 72. A drawable with an intrinsic size of 96x48 is currently drawn with bounds 0,0,72,72, so it appears squashed to half its width relative to its height. With `keepAspect` true, the fitted height is 72*48/96 = 36 and the top offset is (72-36)/2 = 18. The bounds become 0,18,72,54, and the rows above 18 and from 54 down stay transparent. A 48x48 drawable gets 0,0,72,72 under both forms. So does a colour drawable reporting -1.

Rounding needs care. The multiplication is done in long before dividing, so a large intrinsic dimension cannot overflow. Integer division truncates, so a fitted side can be one pixel short of the exact ratio, and an odd leftover puts the extra pixel below or to the right. That is fine for icons, and I note it in the helper's comment. A very thin drawable, say 1000x1 at side 72, would truncate its height to zero and draw nothing. So the shorter side is clamped to at least 1 with `Math.max`. `Math` is in java.lang, so no import is needed. `Rect` is already imported.

For the config decision I compute `fillsSquare` by comparing the target against 0,0,size,size. The condition for ARGB_8888 becomes "not opaque, or does not fill the square". When `keepAspect` is false the target is always the full square, so `fillsSquare` is true and the expression reduces to the old `getOpacity() != PixelFormat.OPAQUE` test. That is how I can be sure the three-argument path keeps its config. An opaque 96x48 drawable with `keepAspect` true now gets ARGB_8888, where it would have got RGB_565 under the old logic. That is the intended difference, since the strips must not be black.

The bounds handling stays as it is. The original bounds are copied into `bounds`, the drawable is given the target rectangle, drawn, and restored. The comment about a sharing caller seeing its bounds unchanged is still accurate. Only `setBounds(0, 0, size, size)` becomes `setBounds(target)`. `BitmapDrawable` construction at the end is untouched. The returned drawable is still a square bitmap of side `size` in both modes, so any layout that sizes around it sees the same dimensions.

Comments need updating in two places. The class header describes the helper as redrawing into a square bitmap at a scaled icon size. It should now mention that the drawable is either stretched or fitted and centered. The existing javadoc on `scaleDrawable` keeps its size and config explanation and gains a sentence that the three-argument form stretches. The new form's javadoc gives the 96x48 example and states the ARGB_8888 rule for letterboxed drawables.

A test should pin down the following. The three-argument form still yields RGB_565 for an opaque drawable and ARGB_8888 for a translucent one, with full-square bounds. With `keepAspect` true, a 96x48 drawable at side 72 is drawn with bounds 0,18,72,54 into an ARGB_8888 bitmap even when opaque. A drawable reporting -1 intrinsic size fills the square. A 1000x1 drawable gets a height of at least one pixel. The drawable's original bounds are restored afterwards in every case. Checking the corner pixel of the letterboxed bitmap for zero alpha confirms the strips are transparent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the app's own Android context: reading the display's scaled density,
  * building a home-category launch intent, redrawing a drawable into a square bitmap at a scaled
- * icon size, and checking this package's signature and requested permissions through
+ * icon size (stretched to fill it, or fitted and centered to keep its proportions), and checking
+ * this package's signature and requested permissions through
  * PackageManager. The methods share no state and can be called in any order.
  */
 package com.melvonex.taskswitcher;
@@ -46,13 +47,30 @@
     /**
      * The side is scale times the platform app icon dimension, truncated; for example, 48.0 at
      * scale 1.5 gives a 72x72 bitmap. Opaque drawables go into RGB_565 and all others into
-     * ARGB_8888, so transparency is kept only where the drawable has it.
+     * ARGB_8888, so transparency is kept only where the drawable has it. The drawable is
+     * stretched to fill the whole square, whatever its own proportions; use the form taking
+     * keepAspect to preserve them.
      */
     public static Drawable scaleDrawable(Context context, float scale, Drawable drawable) {
+        return scaleDrawable(context, scale, drawable, false);
+    }
+
+    /**
+     * Same as above, but when keepAspect is true and the drawable reports an intrinsic width and
+     * height, it is scaled to fit the square without distortion and centered in it; for example,
+     * a 96x48 drawable in a 72x72 bitmap is drawn at 72x36, from y=18 to y=54. The uncovered
+     * strips stay transparent, so a drawable that does not fill the square always goes into
+     * ARGB_8888, even when it is opaque. A drawable with no intrinsic size still fills the square.
+     */
+    public static Drawable scaleDrawable(Context context, float scale, Drawable drawable,
+            boolean keepAspect) {
         int size = (int) (scale
                 * context.getResources().getDimension(android.R.dimen.app_icon_size));
+        Rect target = keepAspect ? fitCentered(drawable, size) : new Rect(0, 0, size, size);
+        boolean fillsSquare = target.left == 0 && target.top == 0
+                && target.right == size && target.bottom == size;
         Bitmap bitmap = Bitmap.createBitmap(
-            size, size, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            size, size, (drawable.getOpacity() != PixelFormat.OPAQUE || !fillsSquare) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Smooths bitmaps drawn at a different size.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0));
@@ -60,10 +78,34 @@
         // drawable sees its bounds unchanged.
         Rect bounds = new Rect();
         bounds.set(drawable.getBounds());
-        drawable.setBounds(0, 0, size, size);
+        drawable.setBounds(target);
         drawable.draw(canvas);
         drawable.setBounds(bounds);
         return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Returns the largest rectangle with the drawable's intrinsic proportions that fits in a
+     * size-by-size square, centered in it. Integer division may leave a side one pixel short, and
+     * the shorter side is never less than one pixel. A drawable without an intrinsic width or
+     * height, or a square one, gets the whole square.
+     */
+    private static Rect fitCentered(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, size, size);
+        }
+        int fittedWidth = size;
+        int fittedHeight = size;
+        if (width > height) {
+            fittedHeight = Math.max(1, (int) ((long) size * height / width));
+        } else {
+            fittedWidth = Math.max(1, (int) ((long) size * width / height));
+        }
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
